The catalogue list test in HomeListTest ties up the stub server with idle TLS connections, but closes them only when everything before the close succeeds. If a handshake, the launch or the progress bar wait fails, the connections stay open and keep the server's threads busy. They should always be released, so that one failure stays one clear failure and cannot disturb the server shutdown or later tests.

The test opens four TLS connections so that the server's four threads are all occupied, launches the app, waits for the progress bar to be visible alone, and then closes the sockets so that the answer can go out. The closing is an ordinary statement after the wait. Anything that throws earlier skips it: homeView() fails at its !! when the fragment is absent, and waitUntil presumably throws when its condition never becomes true. Nothing else in this stretch of the test closes the sockets.

Two cases show the effect. Suppose the progress bar never appears: today the wait fails, the close is never reached and all four sockets remain open, each still holding a server thread. Now suppose the third handshake fails: the exception leaves the List(4) initialiser, so hold is never assigned, and the two connected sockets plus the third are unreachable, with none of them closed. With the new code the first case closes four sockets and the second closes three, and in both the exception carries on to fail the test.

A try/finally around the wait alone would cure the first case but not the second, because the list only exists once all four handshakes have succeeded. So I collect the sockets in a mutable list inside the try, and add each one before its handshake starts, which means a socket whose handshake fails is closed as well. I put this in a small private helper that runs a block while the server is held. That keeps the cleanup out of the test body and makes the span of the hold plain to read: it lasts exactly as long as the block.

The order of events on the passing path has to survive, since the test depends on it. The connections are still made before the launch, the progress bar is still awaited while all four are open, and the sockets are still closed before the wait for the list. The view is needed after the hold ends, so the helper returns the block's result and home is taken from it. The launch therefore sits inside the block, which also covers a failure in homeView(). The progress bar condition stays the same except that it reads view instead of home, so no check becomes weaker.

One limit remains: the sockets are closed one after another with a plain close, so an exception from one close would still skip the rest and would replace the earlier failure. I leave that as it is, because swallowing such an exception would hide something that fails the test today. No extra case seems worthwhile for the helper, as the catalogue test already exercises the hold and the release: the list can only appear once the threads are free. What still has to be checked is how the server's shutdown treats connections left open; it probably waits for them or leaves threads behind, and either way releasing them first is the safer order.

@@ -23,15 +23,36 @@
      */
     private fun homeView() = launch().supportFragmentManager.findFragmentByTag("FragmentHome")!!.requireView()
 
+    /**
+     * Runs the block while four idle TLS connections hold the server's four threads, so that no
+     * answer is sent before the block ends, and returns the block's result. The connections are
+     * closed even if a handshake or the block fails.
+     */
+    private fun <T> whileServerHeld(block: () -> T): T {
+        val hold = mutableListOf<SSLSocket>()
+        try {
+            repeat(4) {
+                val socket = SSLSocketFactory.getDefault().createSocket("api-host.example", 443) as SSLSocket
+                // Added before the handshake, so a socket whose handshake fails is closed too.
+                hold.add(socket)
+                socket.startHandshake()
+            }
+            return block()
+        } finally {
+            // Closing the sockets frees the server's threads.
+            hold.forEach { it.close() }
+        }
+    }
+
     @Test
     fun listsCatalogueWithNewLabelsAndRefreshes() {
-        // Four idle TLS connections hold the server's four threads, so the answer waits.
-        val hold = List(4) { (SSLSocketFactory.getDefault().createSocket("api-host.example", 443) as SSLSocket).apply { startHandshake() } }
-        val home = homeView()
-        // While the held connections keep the answer back, the progress bar can be seen alone.
-        waitUntil("progress bar") { home.shown(R.id.songsProgressBar) && !home.shown(R.id.rvMain) }
-        // Closing the sockets frees the server's threads, so the answer is sent.
-        hold.forEach { it.close() }
+        val home = whileServerHeld {
+            val view = homeView()
+            // While the held connections keep the answer back, the progress bar can be seen alone.
+            waitUntil("progress bar") { view.shown(R.id.songsProgressBar) && !view.shown(R.id.rvMain) }
+            view
+        }
+        // The server is free again, so the answer is sent.
         waitUntil("list") { home.shown(R.id.rvMain) && !home.shown(R.id.songsProgressBar) }
 
         // The expected order is newest first, comparing created_at as strings.
